The UDP connector opens a connected datagram channel in start, logs its addresses and then discards it. A caller who has only the connector cannot send anything to the configured remote address, cannot check whether the connection is still up, and stop never closes the channel itself. It only shuts down the group. The connector should keep the connected channel, hand it out, report whether it is live, and offer a simple way to send a message to the remote peer. Sending before start or after stop should fail with a clear error. Stop should release the channel.

Today start builds a Bootstrap on the group, sets the datagram channel class, applies the handler and options, and then calls connect on remoteAddress and localAddress with sync. After that it takes future.channel() into a local variable only to format its remote and local addresses for the log line. When start returns, that variable is gone. The only path to the channel is through the handler the caller installed, which means the caller has to capture it inside the pipeline. That is an odd detour for something the connector already has in hand. The test probably does exactly this kind of capture.

The missing piece is simple. The connector is the thing that established the connection, so it should keep it. Once it does, two natural operations follow: hand the channel out, and write to it. A connected NioDatagramChannel fixes its peer, as the existing comment in start already notes. Because of that, a plain ByteBuf written to it goes to the configured remote address without wrapping it in a DatagramPacket. So a send method that delegates to writeAndFlush is all a caller needs for the common case. A DatagramPacket still passes through unchanged for anyone who wants it.

I will add a field for the channel and make it volatile. start runs on the caller's thread, while send or isConnected may well be called from another thread, for example from a handler callback or a timer. I assign the field right after the local variable is taken from the future. The sync call throws on a failed connect, so the field is only ever set for a channel that actually connected. A failed start leaves it null, and the started flag stays true as the existing comment describes. That behaviour is unchanged.

An alternative would be to return the channel from start. start overrides a method of IDeviceOperator, though, and probably returns void there, so I cannot change its signature. A field with a getter fits the existing getter and setter style of the class, and leaves the interface untouched.

stop currently shuts down the group, sets it to null, and clears the started flag. Shutting down the group will eventually close the channel, but the connector would still hold a reference to a dead channel. That would make getChannel return a stale object and let send write into it. So stop now reads the field into a local, clears the field, and then calls close on that channel before shutting down the group. I clear the field before closing so that a concurrent send sees null as early as possible. I do not wait on the close future. stop may be called from an event loop thread, where a blocking wait would throw. The later group shutdown completes the teardown anyway. The group handling and the started flag stay exactly as they are.

send reads the field once into a local. If that local is null, or the channel is no longer active, send throws IllegalStateException with the message "Connector is not connected.". That matches the kind of exception start already uses for a double start. Otherwise it returns the ChannelFuture from writeAndFlush, so the caller can wait on it or attach a listener. isConnected follows the same rule without throwing: the channel exists and isActive. getChannel simply returns the field, which is null before start and after stop.

Take an example. A connector is built with remote address 127.0.0.1:9000 and not started yet. Today there is no way to write through it at all. After the change, getChannel returns null, isConnected returns false, and send with a four-byte buffer throws IllegalStateException "Connector is not connected.". After start succeeds, getChannel returns the connected channel and isConnected returns true. send with the same buffer returns a future, and the four bytes arrive at 127.0.0.1:9000 as one datagram. After stop, getChannel is null again and send throws as before.

Second example: the peer's port is closed. On a connected UDP socket this can make the channel report errors on later reads or writes. If Netty closes the channel as a result, isActive becomes false. send then throws instead of handing back a future that will only fail, while getChannel still returns the closed channel until stop clears it. That difference is acceptable and documented by the getter comment only insofar as it says null before start and after stop.

The file header comment describes start and stop. Its sentence about stop only mentions the group and the flag, so I extend it to say that the channel is kept, that send and getChannel work until stop, and that stop closes it. The new members get short Chinese Javadoc in the same shape as workerOption. Existing callers are unaffected. setRemoteAddress, workerOption and setHandler behave as before, and start still logs the same line.

A test should start a listener, start the connector with its remote address set to the listener, send a buffer, and assert that the listener's inbox receives it. It should also assert that send before start and send after stop both throw IllegalStateException, and that getChannel is null after stop.

@@ -2,8 +2,10 @@
  * Opens a Netty datagram channel to a configured remote address, optionally bound to a local
  * address. The setters and workerOption must be called before start, which reads the group,
  * handler and options once. If no group is given, start creates one, applies the handler and
- * options, and blocks until the connect completes. stop shuts down the group and clears the
- * started flag, so start can run again with a new group.
+ * options, and blocks until the connect completes. The connected channel is kept, so send can
+ * write to the remote address and getChannel can hand it out until stop. stop closes that
+ * channel, shuts down the group and clears the started flag, so start can run again with a new
+ * group.
  */
 package com.gitee.obvolix.socket.protocol.core.nio;
 
@@ -46,6 +48,8 @@
 	private ChannelHandler handler;
 	/** 设定options */
 	private Map<ChannelOption<?>, Object> options;
+	/** 已连接的通道, 未启动或停止后为null */
+	private volatile Channel channel;
 
 	@Override
 	public void start() throws Exception {
@@ -80,6 +84,8 @@
 		// For a datagram channel, connect fixes the peer, so remoteAddress() here gives the
 		// configured remote address.
 		Channel channel = future.channel();
+		// Kept only once the connect has succeeded; a failed sync throws before this point.
+		this.channel = channel;
 		String remote = IpUtils.toString(channel.remoteAddress());
 		String local = IpUtils.toString(channel.localAddress());
 		log.info("TCP connected to {}, local address {}.", remote, local);
@@ -87,6 +93,13 @@
 
 	@Override
 	public void stop() {
+		Channel current = channel;
+		if (current != null) {
+			// Clear the field first, so send fails fast instead of writing to a channel that is
+			// being closed; the group shutdown below completes the teardown.
+			channel = null;
+			current.close();
+		}
 		if (group != null) {
 			// This also shuts down a group passed to setGroup. Clearing the field makes the next
 			// start build a fresh group through checkArguments.
@@ -104,6 +117,21 @@
 		}
 	}
 
+	/**
+	 * 向远程地址发送消息.
+	 * 
+	 * @param msg         消息, 如ByteBuf或DatagramPacket
+	 * @return 写出结果
+	 */
+	public ChannelFuture send(Object msg) {
+		Channel current = channel;
+		if (current == null || !current.isActive()) {
+			throw new IllegalStateException("Connector is not connected.");
+		}
+		// The channel is connected, so a plain buffer goes to the configured remote address.
+		return current.writeAndFlush(msg);
+	}
+
 	public SocketAddress getRemoteAddress() {
 		return remoteAddress;
 	}
@@ -142,6 +170,25 @@
 
 	public void setOptions(Map<ChannelOption<?>, Object> options) {
 		this.options = options;
+	}
+
+	/**
+	 * 获取已连接的通道.
+	 * 
+	 * @return 通道, 未启动或已停止时为null
+	 */
+	public Channel getChannel() {
+		return channel;
+	}
+
+	/**
+	 * 是否已连接.
+	 * 
+	 * @return 通道存在且活动时为true
+	 */
+	public boolean isConnected() {
+		Channel current = channel;
+		return current != null && current.isActive();
 	}
 
 	/**
